The ORB thread model and port each have a current property name and an older one that is still honoured, but the interface only publishes the names and leaves every reader to write the fallback itself. A reader that forgets it silently ignores an older configuration. Callers should be able to ask for an ORB setting by its current name and get the older value when the current one is unset.

The interface declares ORB_THREADMODEL with OLD_ORB_THREADMODEL directly under it, and the comment above them says code can fall back to the OLD_ name when the new one is unset. That is advice only: nothing here performs the fallback. Code that calls getProperty with the current name alone gets null for a configuration that still uses the older key, and nothing tells it that a usable value was there. The comment also opens with "Each setting", although the rest of its sentence speaks only of the thread model and the port.

The pairing of names is knowledge this interface already owns, so the lookup belongs beside the names. I want a static getORBProperty that takes a Properties object and a current name. An abstract method would force ServiceMgr, which implements this interface, to change as well, and reading a setting needs no service manager instance anyway. ORB settings are also needed before an ORB exists, which is a further reason not to tie the lookup to an instance. Passing the Properties in, instead of always reading the system ones, lets a caller use System.getProperties() or a set of its own, and keeps a test free of global state. A static interface method needs Java 8 source level, which still has to be checked against the build.

Take properties holding only OLD_ORB_PORT with the value 6400. Today a plain getProperty(ORB_PORT) gives null; the new method gives "6400". If ORB_PORT is also present as 6500, both the plain read and the new method give "6500", because the current name is tried first. The thread model behaves the same way: with only OLD_ORB_THREADMODEL set to "threaded", asking for ORB_THREADMODEL returns "threaded".

Some edges need a firm decision. An empty string under the current name counts as set and is returned as it is, since only null means unset; treating blanks as missing would be a new rule that the existing comment does not support. Any name other than the two current ones is simply read, so an unset name of that sort gives null. Asking for an OLD_ name directly reads that key alone and never goes the other way. Because getProperty also consults the defaults behind a Properties object, a default for the current name hides an explicit older value, and the caller has to know that. The value comes back as raw text, so checking the port number or the thread model stays with the reader.

The comment on the constants should name the two settings that really have a pair and point to the method. No constant or existing method changes, so current callers are unaffected until they choose to use the lookup. A test should pin down four cases for both pairs: only the older key set, only the current key set, both set with different values, and neither set. One more case should show that an empty current value wins over an older one.

@@ -2,6 +2,8 @@
 
 import com.dranetor.enterprise.ocaframework.idl.ImplServ.OSCAFactory;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
+
+import java.util.Properties;
 
 /**
  * <p>
@@ -12,8 +14,8 @@
 public interface IServiceMgr
 {
     /**
-     * Each setting has a "businessobjects" key and an older "crystal" key kept beside it, so code
-     * reading the thread model or port can fall back to the OLD_ name when the new one is unset.
+     * The thread model and port settings each have a "businessobjects" key and an older "crystal"
+     * key kept beside it; getORBProperty falls back to the OLD_ name when the new one is unset.
      */
     public static final String ORB_THREADMODEL = "businessobjects.enterprise.orb.threadmodel";
     public static final String OLD_ORB_THREADMODEL = "crystal.enterprise.orb.threadmodel";
@@ -56,6 +58,33 @@
     // metrics version info.
     ////////////////////////////////////////////////////////////////////////
     public static final int CURRENT_VERSION = 1400;
+
+    ////////////////////////////////////////////////////////////////////////
+    // reading of the ORB settings named above
+    ////////////////////////////////////////////////////////////////////////
+    /** read an ORB setting, falling back to its older name if it has one.
+     * An empty value counts as set, and the value is returned unchecked.
+     * @param props properties to read, for example the system properties.
+     * @param name current name of the setting, such as ORB_PORT.
+     * @return the value, or null if it is set under neither name
+     */
+    public static String getORBProperty(Properties props, String name)
+    {
+        String value = props.getProperty(name);
+        if (value != null)
+        {
+            return value;
+        }
+        if (ORB_THREADMODEL.equals(name))
+        {
+            return props.getProperty(OLD_ORB_THREADMODEL);
+        }
+        if (ORB_PORT.equals(name))
+        {
+            return props.getProperty(OLD_ORB_PORT);
+        }
+        return null;
+    }
 
     ////////////////////////////////////////////////////////////////////////
     // functions used to connec to servers etc...
